MapHelper breaks on perfectly ordinary stored rows. sortMarkers and getMapNameByServerId pull rows out of the SparseArray results by key 0, 1, 2… as if keys were positions. Any result keyed differently, such as by row id or with gaps after filtering, makes them crash or miss rows.

sortMarkers also fails the whole list when one marker has a missing or non-numeric latitude or longitude. It reads coordinates only as floats, even though the class already has lenient parsers. getMapNameByServerId crashes on a marker row without a map_id.

Rows should be read by position. Bad coordinates should not abort the list. A missing map_id should just give an empty name.

Both public methods of this class take rows out of a SparseArray<HashMap<String, String>>. Both do it with get(int), which on a SparseArray is a key lookup, not an index. sortMarkers loops i from 0 to size() - 1 and calls markersSparseArray.get(i). The comment above that call already admits that this only works when the rows are keyed exactly 0 to size-1. getMapNameByServerId does the same with get(0) on both the marker lookup and the map_list lookup. Nothing in these methods checks that assumption or enforces it.

The arrays reaching sortMarkers come from several places in the program: a search fragment's own rows, the map activity's mapPoints, and a contact page's loadData(). How each of those builds its keys still has to be checked. Any of them might key by a database id, or drop rows after filtering and leave gaps. If so, get(i) returns null for a missing key, and the very next map.get("latitude") throws a NullPointerException. Take an array of size 2 whose rows sit under keys 5 and 9. Today get(0) is null, and the list crashes before the first SearchResult is built. With valueAt(0) and valueAt(1), the loop reads the row under key 5 and then the row under key 9, which is what the loop meant all along.

getMapNameByServerId has the same flaw twice. If MarkersTable.select keys its result by something other than a zero-based counter, markersSparseArray.get(0) is null even though size() is greater than 0, and .get("map_id") throws. The same holds for mapListArray.get(0).get("map_name"). Using valueAt(0) takes "the first row", which is what the method's own comment already says it does. The size() > 0 checks in front of both calls guarantee position 0 exists, so no new bound check is needed.

There is a second way the marker loop dies on data the class is meant to handle. Coordinates are read with Float.valueOf(map.get("latitude")) and Float.valueOf(map.get("longitude")). A missing key passes null to Float.valueOf, which throws a NullPointerException. Text like "" or "abc" throws a NumberFormatException. Either way one bad marker takes down the whole adapter update. Meanwhile parseLatitude and parseLongitude sit a few lines above and return 0 for a null map, a missing key or unparseable text. The class comment even describes them as the lenient coordinate readers, yet sortMarkers never calls them.

Routing the loop through parseLatitude(map) and parseLongitude(map) fixes the crash. It also drops the detour through float. Location.setLatitude takes a double, so today the stored text is squeezed into single precision and then widened again. For values around 55 degrees a float step is a few millionths of a degree, which is roughly sub-metre error. That is not dramatic, but there is no reason to lose it when the parser hands back a double directly.

I considered skipping rows with bad coordinates instead of placing them at 0. That would shrink the result. The method's contract says the returned array has the same length as the input, and callers hand that array straight to adapters that presumably expect one entry per stored row. Keeping every row and giving bad coordinates the same value the existing parsers already use is consistent with the rest of the class. It changes nothing but precision for rows that parse today: for a row with latitude "52.5" and longitude "13.4", the Location gets 52.5 either way, and 13.4 instead of the float-rounded 13.399999618530273. Only the precision improves, which can matter only at sub-metre level.

The price is that a row with latitude "abc" now becomes a marker at latitude 0. When a current location exists, that marker gets a large distance. Where it lands in the order depends on SearchResult's comparison under the active sortType, and I am not touching that. This is still better than no list at all, and the documentation of sortMarkers should say so plainly.

In getMapNameByServerId the marker row can legitimately lack a map_id value, for example when the column is NULL in the database. Then mapId is null and mapId.equals("") throws. The method comment promises that any empty or missing step leaves the result as "". Testing mapId != null alongside the empty-string check makes the code keep that promise. The markersTable.closeDatabase() call after the block still runs on that path, so the database is still closed.

I am deliberately leaving the identical size() < 300 branches, the static SearchResult.sortType assignment and the distance computation alone. They are unrelated to how rows are read. The recommended flag keeps its exact-"1" rule.

Comments need to follow the code. The inline comment in the loop currently says rows must be keyed 0 to size-1 and must hold parseable coordinates "because there is no fallback here". Both halves become false, so it gets rewritten. The javadoc of getMapNameByServerId should say that position 0 is used whatever its key, and that a missing map_id yields "". The sortMarkers javadoc gains a sentence about position order and the 0 fallback for coordinates. The class header should mention that sortMarkers now reads coordinates through the lenient parsers and that rows are taken by position.

Callers see no signature change. Every existing call still compiles and returns the same kind of value. Arrays keyed 0 to size-1 read the same rows in the same order as before, because valueAt(i) and get(i) coincide for such keys. The only observable differences are that arrays with other keys now work instead of crashing, that bad coordinates give 0 instead of an exception, that coordinates keep double precision, and that a marker row without a map_id gives "" instead of an exception.

A test should build a SparseArray with keys like 5 and 9 and pass it to sortMarkers with a null location. It should expect two non-null SearchResults. A row with latitude "abc" and no longitude key should yield a result rather than an exception, with its Location at 0 and 0. A well-formed row such as "52.123456" should keep its full double value rather than the float-rounded one. For getMapNameByServerId, a marker row whose map_id value is null should return "" and still close the database.

@@ -1,9 +1,10 @@
 /*
  * Turns stored marker rows, which are string maps, into numbers and sorted search results, and
  * looks up a marker's map name in the database. parseLatitude and parseLongitude read coordinates
- * leniently. getMapNameByServerId chains a marker lookup into a map-list lookup. sortMarkers
- * builds SearchResult objects with distances and orders them by the sort type read from
- * preferences.
+ * leniently, and sortMarkers reads every row's coordinates through them. getMapNameByServerId
+ * chains a marker lookup into a map-list lookup. sortMarkers builds SearchResult objects with
+ * distances and orders them by the sort type read from preferences. Rows are always taken from
+ * the SparseArrays by position, never by key, so any keying the queries or callers use works.
  */
 package com.beldario.appid1670.map_module;
 
@@ -76,8 +77,9 @@
 
 	/**
 	 * Does two lookups: the marker row with this server_id gives a map_id, and the map_list row
-	 * with that map_id gives map_name. Only the first row of each lookup is used. Any empty or
-	 * missing step leaves the result as "", and the markers database is closed on every path.
+	 * with that map_id gives map_name. Only the row at position 0 of each lookup is used, whatever
+	 * key it is stored under. Any empty or missing step, including a marker row without a map_id,
+	 * leaves the result as "", and the markers database is closed on every path.
 	 */
 	public String getMapNameByServerId(Context mContext, String serverId) {
 		String mapName = "";
@@ -90,9 +92,11 @@
 							"server_id=?",
 							new String[] { serverId });
 			if (markersSparseArray.size() > 0) {
-				String mapId = markersSparseArray.get(0).get(
+				// valueAt reads by position; get(0) would look for the key 0, which the query
+				// results need not use.
+				String mapId = markersSparseArray.valueAt(0).get(
 						"map_id");
-				if (!mapId.equals("")) {
+				if (mapId != null && !mapId.equals("")) {
 					MapList mapList = new MapList(mContext, dbFileName);
 					SparseArray<HashMap<String, String>> mapListArray = null;
 					if (mapList.isTableExists()) {
@@ -101,7 +105,7 @@
 								"map_id=?", new String[] { mapId },
 								null, null, null, null);
 						if (mapListArray.size() > 0) {
-							mapName = mapListArray.get(0).get("map_name");
+							mapName = mapListArray.valueAt(0).get("map_name");
 						}
 					}
 					// Closed whether or not the table existed, since the helper was opened just
@@ -117,7 +121,9 @@
 
 	/**
 	 * Returns null for a null array; otherwise returns an array of the same length, sorted in
-	 * descending order.
+	 * descending order. Rows are read in position order, whatever keys they are stored under, and
+	 * a row whose latitude or longitude is missing or not a number is placed at 0 for that
+	 * coordinate, as parseLatitude and parseLongitude do, instead of failing the whole list.
 	 */
 	public SearchResult[] sortMarkers(Location currentLocation,
 			SparseArray<HashMap<String, String>> markersSparseArray) {
@@ -143,14 +149,14 @@
 			SearchResult.sortType = sortType;
 
 			for (int i = 0; i < markersSparseArray.size(); i++) {
-				// get(i) looks up by key, so the rows must be keyed 0 to size-1. Each row must
-				// hold parseable latitude and longitude text, because there is no fallback here.
-				HashMap<String, String> map = markersSparseArray.get(i);
+				// valueAt(i) reads by position, so rows keyed by a row id or left with gaps after
+				// filtering are all read; get(i) would return null for any key outside 0 to size-1.
+				HashMap<String, String> map = markersSparseArray.valueAt(i);
 				Location markerLocation = new Location("itemLocation");
-				markerLocation.setLatitude(Float.valueOf(map
-						.get("latitude")));
-				markerLocation.setLongitude(Float.valueOf(map
-						.get("longitude")));
+				// The lenient parsers give 0 for a missing or unreadable coordinate, so one bad row
+				// no longer aborts the whole list, and the full double precision is kept.
+				markerLocation.setLatitude(parseLatitude(map));
+				markerLocation.setLongitude(parseLongitude(map));
 				float distance = 0;
 				if (currentLocation != null) {
 					// distanceTo gives metres, so 2500 m becomes 2.5; without a current location
